The conveyor test repeats the same three steps for every case: set a corner block with a facing, let it act on an entity, then check the entity's motion and position. Only the block, facing, entity and expected string change between cases. The whole test should read as a short list of cases with the same checks and expectations, so that new conveyor cases are easy to add.

Today `conveyorCornersPushItemsOnly` spells out each case by hand. It calls `level.setBlock(pos, facing(...), 3)` to place the corner, then `level.getBlockState(pos).entityInside(level, pos, e)` to let it act (or `getBlock().stepOn(...)` for the reverse corner), then `assertMoved`. That sequence appears four times with small differences. The player case doesn't re-set the block at all, because it relies on the EAST corner left by the case before it. So the reader has to track which block stands at 350,100,300 at each point, and the stepOn call has its own long line that repeats `level.getBlockState(pos)` twice.

I want one helper next to `assertMoved` that takes the block, the facing, the entity, whether to drive it through stepOn, and the expected string. It sets the block at the fixed conveyor cell and reads the state back from the level, as the current code does, so any state change made on placement still counts. It then calls stepOn or entityInside and asserts. I considered a general "set with facing" helper for the whole class, which the steel door test could also use. But that would only remove the setBlock part, and the act-then-assert pairing is what actually repeats. So I keep the helper scoped to the conveyor cell.

Some edge cases need care. The player case now sets the EAST corner explicitly. Setting a state identical to the one already there changes nothing, so the player still meets the same block as before. The item is now built before the first block is set, and the item is moved to y 101 before the reverse corner is set, not after. The ItemEntity is only constructed and never added to the level, so setting a block cannot touch it, and its position and velocity at each push are unchanged. The item's motion still carries over between the first two pushes. The EAST expectation still depends on the NORTH push having happened first, and the comments about replacement rather than addition stay true.

For example, the first case still starts the snowball at 350.2,100,300.3 and runs a NORTH `CONVEYOR_CORNER` through entityInside. That yields "0.0,0.0,-0.125 350.5,100.015,300.3" both before and after the change. The reverse case runs `CONVEYOR_CORNER_REVERSE` facing WEST through stepOn from y 101. It still expects "0.0,0.0,-0.125 350.5,101.015,300.3" with the same state argument it had before, now read once into a local.

No check is dropped or loosened. All four expected strings stay exactly as they are, and each comment now sits above the single call it explains. Adding another conveyor case later, such as the reverse corner through entityInside or another facing, becomes one line with its expected string.

@@ -143,31 +143,23 @@
 	@Test
 	void conveyorCornersPushItemsOnly() {
 		Block corner = LegendsAndAdventureModBlocks.CONVEYOR_CORNER.get();
-		BlockPos pos = new BlockPos(350, 100, 300);
-		level.setBlock(pos, facing(corner, Direction.NORTH), 3);
 		// The item starts off centre, at x 350.2 and z 300.3, so the centring across the push
 		// direction can be seen.
 		ItemEntity item = new ItemEntity(level, 350.2, 100, 300.3, new ItemStack(Items.SNOWBALL));
-		level.getBlockState(pos).entityInside(level, pos, item);
 		// Facing NORTH sets the velocity to 0.125 toward negative z, snaps x to the block centre
 		// 350.5, leaves z unchanged, and lifts y by 0.015.
-		assertMoved(item, "0.0,0.0,-0.125 350.5,100.015,300.3");
-		level.setBlock(pos, facing(corner, Direction.EAST), 3);
-		level.getBlockState(pos).entityInside(level, pos, item);
+		convey(corner, Direction.NORTH, item, false, "0.0,0.0,-0.125 350.5,100.015,300.3");
 		// Turned EAST, the push becomes 0.125 along x and the earlier z velocity is gone, so a
 		// push replaces the velocity rather than adding to it. Now z centres to 300.5, and y rises
 		// another 0.015 to 100.03.
-		assertMoved(item, "0.125,0.0,0.0 350.5,100.03,300.5");
+		convey(corner, Direction.EAST, item, false, "0.125,0.0,0.0 350.5,100.03,300.5");
 		player.setPos(350.2, 100, 300.3);
 		// A player in the same spot must be neither pushed, centred nor lifted.
-		level.getBlockState(pos).entityInside(level, pos, player);
-		assertMoved(player, "0.0,0.0,0.0 350.2,100.0,300.3");
-		level.setBlock(pos, facing(LegendsAndAdventureModBlocks.CONVEYOR_CORNER_REVERSE.get(), Direction.WEST), 3);
+		convey(corner, Direction.EAST, player, false, "0.0,0.0,0.0 350.2,100.0,300.3");
 		item.setPos(350.2, 101, 300.3);
 		// The reverse corner is driven through stepOn rather than entityInside. Facing WEST, it
 		// must give the same push as the normal corner facing NORTH, starting from y 101.
-		level.getBlockState(pos).getBlock().stepOn(level, pos, level.getBlockState(pos), item);
-		assertMoved(item, "0.0,0.0,-0.125 350.5,101.015,300.3");
+		convey(LegendsAndAdventureModBlocks.CONVEYOR_CORNER_REVERSE.get(), Direction.WEST, item, true, "0.0,0.0,-0.125 350.5,101.015,300.3");
 	}
 
 	/**
@@ -177,6 +169,22 @@
 	static void assertMoved(Entity e, String expected) {
 		Vec3 d = e.getDeltaMovement();
 		assertEquals(expected, d.x + "," + d.y + "," + d.z + " " + e.getX() + "," + Math.round(e.getY() * 1000) / 1000.0 + "," + e.getZ());
+	}
+
+	/**
+	 * Sets block turned to dir at the conveyor cell 350,100,300, lets the state read back from the
+	 * level act on e through stepOn when step is true or entityInside otherwise, and then checks e
+	 * with assertMoved.
+	 */
+	static void convey(Block block, Direction dir, Entity e, boolean step, String expected) {
+		BlockPos pos = new BlockPos(350, 100, 300);
+		level.setBlock(pos, facing(block, dir), 3);
+		BlockState state = level.getBlockState(pos);
+		if (step)
+			state.getBlock().stepOn(level, pos, state, e);
+		else
+			state.entityInside(level, pos, e);
+		assertMoved(e, expected);
 	}
 
 	@Test
